A product carries a price and an optional discount price, but nothing says what the discount actually means. A discount price that is null, equal to or above the price, negative, NaN or infinite is stored and passed on as is. Every screen that shows a product therefore has to decide for itself whether there is a real discount, what the buyer pays, how much is saved and what percentage to show. The product itself should answer these questions consistently and offer an ordering by the price actually paid. Loosely mapped data must keep constructing as it does today.

Today the class is a plain value holder. The constructor only checks id, title and url for null; imageUrl and discountPrice are stored as given. The discountPrice javadoc says only that the field is boxed so it can be null. Apart from equals, hashCode and toString, nothing in the class looks at price and discountPrice together. The sample instance documents that its discountPrice of 105.00 sits below its price of 110.00, but nothing in the code relies on that relation or checks it.

That leaves the meaning of a discount to the callers. One renderer passes product.price and product.discountPrice straight into a product card. A mapper builds products from it.price and it.discountPrice of some other model, and a Kotlin continuation constructs products from loaded content. None of these paths guarantees that the discount is lower than the price. A product with price 110.0 and discountPrice 120.0 is perfectly constructible, and any consumer that naively shows discountPrice as "the price" would raise it. The pricing rules belong to the product, so the product should answer them.

The first idea the code suggests is to reject bad combinations in the constructor, next to the existing checkNotNullParameter calls. I don't want to do that. The products come from mapped and loaded data whose values I can't vouch for. A new exception in the constructor would turn a slightly odd discount into a failed screen, and every caller that today rightly passes such values would break. So the constructor keeps storing exactly what it is given. I'll reword its javadoc to say so explicitly and point at the derived queries instead.

The core is one predicate, hasDiscount. It is true only when discountPrice is non-null, finite, non-negative, and strictly below a finite price. Every other derived value is built on this predicate, so the rule lives in exactly one place. "Strictly below" matters: a discount equal to the price is no discount and should not make a screen show a strike-through. Rejecting a NaN or infinite price also matters, because `value < this.price` alone would be true for any finite value against positive infinity.

On top of that predicate sit three queries. getEffectivePrice returns discountPrice when hasDiscount holds, and price otherwise. getSavings returns price minus discountPrice for a usable discount, and 0.0 otherwise. getDiscountPercent returns the savings as a whole percentage of price, rounded with Math.round and cast to int. Because hasDiscount requires 0 ≤ discount < price, price is strictly positive whenever the division happens. So there is no division by zero, and the result lies between 0 and 100. A very small discount can still round to 0 percent. I'll document that rather than clamp it, because inventing a 1 percent label would misstate the saving.

For the sample product the numbers are easy to follow. price is 110.0 and discountPrice is 105.0, so hasDiscount is true and getEffectivePrice is 105.0. getSavings is 110.0 − 105.0 = 5.0, which is exact in double arithmetic. getDiscountPercent is Math.round(5.0 × 100 / 110.0) = Math.round(4.545…) = 5. Today a caller gets only the two raw fields and has to do this arithmetic itself. After the change the raw fields are still exactly the same, and the derived answers are also available.

The inconsistent case is the interesting one. Take price 110.0 with discountPrice 120.0. Under the present lines a consumer sees discountPrice 120.0 and has no guidance. Under the new lines hasDiscount is false, getEffectivePrice is 110.0, getSavings is 0.0 and getDiscountPercent is 0. A negative discountPrice of −5.0, a NaN, or a discountPrice equal to the price gives the same no-discount answers. A null discountPrice, the common case, also lands there without any special handling by the caller.

Lists of products usually need sorting by what a buyer pays, so I'll add a public static comparator, BY_EFFECTIVE_PRICE. It compares getEffectivePrice with Double.compare and breaks ties on id with String.compareTo. Double.compare gives a total order even if a NaN price slips through, which a hand-written subtraction would not. The id tie-break keeps the order stable and deterministic. It can't hit a null, because the constructor already rejects a null id. The comparator is an anonymous class rather than a lambda chain. That keeps the style of the file, and it needs only java.util.Comparator, which becomes the one new import.

The comparator is declared after SAMPLE_PRODUCT. Static initialisation then builds the sample first and the comparator second. Neither depends on the other during initialisation, so the order is harmless either way, but it reads naturally.

equals, hashCode and toString stay untouched and keep using the raw fields. Two products with price 110.0 and discountPrice 120.0 versus 130.0 behave the same under the new queries, but they remain unequal. That is deliberate: they are different stored data. The header comment will say that equality still covers all six stored fields and that the pricing answers are derived, not stored. I'll also update the sample's javadoc to state its derived values, and update the discountPrice javadoc to explain when a stored value counts as a discount. Otherwise the "boxed so it may be null" remark would suggest null is the only way to express "no discount".

Callers keep compiling and behaving as before. The mapper, the promotions builder and the Kotlin continuation construct with the same six arguments. The event routers and the feed handler read product.url, and the renderer reads imageUrl, title, price and discountPrice directly; all of these fields are unchanged. The renderer would probably benefit from switching to the derived queries later, but that is a separate change in another file.

A test should pin down the sample: hasDiscount true, effective price 105.0, savings 5.0, percent 5. It should check that a null, equal, higher, negative, NaN and infinite discountPrice each give hasDiscount false, the effective price equal to price, savings 0.0 and percent 0. A zero price with a zero discount must not divide. An infinite price with a finite discount must report no discount. Finally, sorting a list with BY_EFFECTIVE_PRICE should order first by effective price and then by id for products that pay the same amount.

@@ -2,14 +2,20 @@
  * Immutable value class for a product with price and optional discount, plus a fixed sample
  * instance. equals, hashCode and toString cover all six fields in the same order, so two products
  * are equal only when every field matches.
+ *
+ * Pricing answers (whether a discount applies, what the buyer pays, how much is saved and the
+ * discount percentage) are derived from price and discountPrice on demand and never stored, so
+ * they do not take part in equality. A comparator orders products by the price actually paid.
  */
 package app.product;
 
 import Hd.Intrinsics;
+import java.util.Comparator;
 
 public final class Product {
     /**
-     * Ready-made instance with discountPrice 105.00 below price 110.00.
+     * Ready-made instance with discountPrice 105.00 below price 110.00, so hasDiscount() is true,
+     * the effective price is 105.00, the savings are 5.00 and the discount percentage is 5.
      */
     public static final Product SAMPLE_PRODUCT = new Product(
             "1",
@@ -20,19 +26,37 @@
             "https://www.club.example/"
     );
 
+    /**
+     * Orders products by the price a buyer actually pays, cheapest first; products paying the
+     * same amount are ordered by id.
+     */
+    public static final Comparator<Product> BY_EFFECTIVE_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int byPrice = Double.compare(first.getEffectivePrice(), second.getEffectivePrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String imageUrl;
     public final double price;
     /**
-     * Boxed so it may be null; imageUrl may also be null.
+     * Boxed so it may be null; imageUrl may also be null. A stored value counts as a discount only
+     * when it is finite, not negative and strictly below a finite price; otherwise the product is
+     * priced as if there were no discount.
      */
     public final Double discountPrice;
     public final String url;
 
     /**
      * Rejects null id, title and url; imageUrl and discountPrice are stored as given and may be
-     * null.
+     * null. No relation between price and discountPrice is enforced here, so loosely mapped data
+     * still constructs; use hasDiscount() and the derived pricing queries instead.
      */
     public Product(String id, String title, String imageUrl, double price, Double discountPrice, String url) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +69,57 @@
         this.price = price;
         this.discountPrice = discountPrice;
         this.url = url;
+    }
+
+    /**
+     * True when discountPrice is set, is a finite non-negative number and lies strictly below a
+     * finite price. Any other discountPrice is treated as if it were absent.
+     */
+    public final boolean hasDiscount() {
+        Double discount = this.discountPrice;
+        if (discount == null) {
+            return false;
+        }
+        double value = discount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return false;
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return false;
+        }
+        return value < this.price;
+    }
+
+    /**
+     * The price a buyer pays: discountPrice when hasDiscount() holds, otherwise price.
+     */
+    public final double getEffectivePrice() {
+        if (hasDiscount()) {
+            return this.discountPrice.doubleValue();
+        }
+        return this.price;
+    }
+
+    /**
+     * Amount saved against price; 0.0 when there is no usable discount.
+     */
+    public final double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return this.price - this.discountPrice.doubleValue();
+    }
+
+    /**
+     * Savings as a whole percentage of price, rounded to the nearest integer; 0 when there is no
+     * usable discount. A very small discount may also round to 0. hasDiscount() guarantees a
+     * positive price, so the division is always defined and the result lies between 0 and 100.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100.0d / this.price);
     }
 
     @Override
